Permission requests made through the base fragment all share one fixed request code, and results for any other code are silently ignored. A page that asks for different permissions at different moments, such as the camera for one button and storage for another, cannot tell which request a result belongs to. It also cannot use a code of its own without losing the granted and denied callbacks. Pages should be able to pick a request code and get the split granted and denied lists back with that code. This should also work if the fragment is recreated while the system dialog is open. Existing pages that use the default request must keep behaving exactly as they do now.

Today `requestAppPermissions(String...)` always calls `requestPermissions(permission, 10000)`. `onRequestPermissionsResult` switches on the request code and handles only `case 10000`, where it splits the results into granted and denied lists. Every other code falls into `default: break`. A subclass therefore has two options. It can funnel every permission request through the single code, and then the one-argument `onPermissionsGranted(List)` and `onPermissionsDenied(List)` cannot tell which user action started the request. Or it can call `requestPermissions` with its own code and rewrite the whole splitting loop itself. Neither is good for a page with two unrelated permission-gated actions.

Here is a concrete case under the present lines. A page calls `requestPermissions(new String[]{CAMERA}, 10001)` and the user grants it. The switch hits `default`, and nothing reaches the subclass unless it overrides `onRequestPermissionsResult` itself. Compare a page that uses `requestAppPermissions(CAMERA)` for a photo button and `requestAppPermissions(WRITE_EXTERNAL_STORAGE)` for an export button. Both results arrive as `onPermissionsGranted([...])` with no code, so the page has to guess from the permission names.

What I want is an overload `requestAppPermissions(int requestCode, String... permission)`, plus two-argument callbacks `onPermissionsGranted(int, List<String>)` and `onPermissionsDenied(int, List<String>)`. The existing one-argument entry point stays and simply forwards with a named constant `DEFAULT_PERMISSION_REQUEST_CODE` equal to 10000, so the value on the wire does not change. Overload resolution is unambiguous. A call with only strings can only match the varargs-of-String form, and a call that starts with an int matches the new one.

The harder question is which codes `onRequestPermissionsResult` should treat as its own. If it dispatched every code, it would start splitting and reporting results for codes that subclasses request directly with `requestPermissions` and handle in their own override. Today the base class ignores those codes, so a subclass that calls super at the end of its override would suddenly get extra callbacks. I therefore keep a set of pending codes that were requested through the new overload. A code is added when the request goes out and removed when its result comes back. Code 10000 stays unconditionally handled, exactly as the old `case 10000` did, even when something requested it directly. Any other code is dispatched only if it was in the pending set. A `Set<Integer>` fits better than reusing the already imported `List`, because `remove(requestCode)` on a list would resolve to `remove(int index)`. The set needs `HashSet` and `Set` imports.

For the callbacks, I considered making the two-argument versions always forward to the one-argument ones. That is convenient for old subclasses, but it is wrong as soon as a page mixes styles. A fragment that overrides `onPermissionsGranted(List)` for its camera flow and later adds a storage request with code 10002 would see the storage result in the camera handler. So the two-argument callbacks forward to the one-argument ones only when the code is the default. Results for custom codes reach only the code-aware callbacks. Existing pages only ever get code 10000, so for them the chain ends in exactly the overrides they already have.

Here is the default path under the new lines. A page calls `requestAppPermissions(CAMERA, RECORD_AUDIO)`, and the results are [GRANTED, DENIED]. The code 10000 is added to the pending set, removed again when the result arrives, and the lists are split as before. `onPermissionsDenied(10000, [RECORD_AUDIO])` runs first and forwards to `onPermissionsDenied([RECORD_AUDIO])`. Then `onPermissionsGranted(10000, [CAMERA])` forwards to `onPermissionsGranted([CAMERA])`. This matches today's order and contents. A page calling `requestAppPermissions(10001, CAMERA)` that gets GRANTED now receives `onPermissionsGranted(10001, [CAMERA])`, and the one-argument callback is not called.

The pending set has to survive recreation. The permission dialog belongs to the system. If the activity is recreated by a configuration change, or the process dies while the dialog is showing, the result is delivered to a new fragment instance whose in-memory set is empty. The custom code would then be dropped, which is the very gap being fixed. I save the pending codes as an int array in `onSaveInstanceState` and read them back at the start of `onCreate`, which runs before any result is delivered to the restored fragment. The key is a public bundle key of this base class. It does not touch anything a server or stored file depends on, only the fragment's own saved state. When the set is empty, nothing is written, so fragments that never request permissions keep their saved state unchanged.

`onDestroy` must not clear the set. A destroyed-and-recreated fragment relies on the saved copy, and the instance being destroyed is discarded anyway. I leave `onDestroy` alone.

The code goes into the set before `requestPermissions` is called, not after. On some platform levels the compat layer delivers the result through a posted runnable, and I want the code to be registered no matter how quickly the result comes back. If `requestPermissions` throws because the fragment is not attached, the exception propagates as it does today. The leftover code would then only mean that a later stray result with that code gets dispatched, which is harmless.

There are a few edge cases. An empty result array means the request was interrupted. The code is still removed from the pending set, and neither callback fires, which matches today's "empty array calls neither" behaviour for 10000. Requesting the same custom code twice before the first result arrives stores it once, so only the first result is dispatched. The platform generally allows one permission request at a time anyway, so this is probably acceptable, but I will mention it in the comment. Codes a subclass never routes through the overload, other than 10000, are still ignored exactly as today.

Some comments become false and need mending. The one on `requestAppPermissions` says 10000 is the only code handled and that other codes get no callbacks. The example comment in the result handler names the one-argument callbacks directly. Both need rewording to describe the new dispatch and forwarding.

None of the known callers use the permission API directly. Subclasses override lifecycle hooks such as `onActivityCreated`, `onAttach`, `initArguments` and `createPresenter`, and none of those signatures change. `onCreate` only gains a read of `savedInstanceState` before the existing `initArguments` call. Subclasses that override `onSaveInstanceState` without calling super would lose the pending codes, so that is something to check in the subclasses that use custom codes.

A test should pin down several things. With the default request, the one-argument callbacks receive the same lists in the same order as before. With a custom code, only the two-argument callbacks fire. A result for an untracked custom code produces no callback at all. A result for 10000 that did not come from the overload still dispatches. A custom code saved into a bundle and restored into a fresh instance is still dispatched after recreation. Finally, the pending set is emptied once the result is handled.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,20 @@
     public boolean keepLoaded = false;     // 为true时仅在当前界面可见时才进行延迟加载
 
     public T presenter;
+
+    /**
+     * Request code used by requestAppPermissions(String...). Results with this code are always
+     * handled and also reach the callbacks without a request code.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 10000;
+
+    public static final String KEY_PENDING_PERMISSION_CODES = "base_mvp_pending_permission_codes";
+
+    /**
+     * Codes requested through requestAppPermissions(int, String...) whose result has not arrived
+     * yet. Kept across a saved instance state so a recreated fragment still handles them.
+     */
+    public Set<Integer> pendingPermissionRequestCodes = new HashSet<>();
 
     /**
      * The handler binds to the Looper of the constructing thread. mainThread records that same
@@ -157,6 +173,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending permission codes are restored first, so a result delivered to a recreated
+        // fragment is still dispatched.
+        if (savedInstanceState != null) {
+            int[] pendingCodes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+            if (pendingCodes != null) {
+                for (int code : pendingCodes) {
+                    pendingPermissionRequestCodes.add(code);
+                }
+            }
+        }
         // initArguments runs before createPresenter, so values parsed from the arguments are
         // already set when the presenter is built.
         initArguments(getArguments());
@@ -202,6 +228,20 @@
 
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no permission request is waiting for its result.
+        if (!pendingPermissionRequestCodes.isEmpty()) {
+            int[] pendingCodes = new int[pendingPermissionRequestCodes.size()];
+            int index = 0;
+            for (Integer code : pendingPermissionRequestCodes) {
+                pendingCodes[index++] = code;
+            }
+            outState.putIntArray(KEY_PENDING_PERMISSION_CODES, pendingCodes);
+        }
     }
 
     @Override
@@ -297,9 +337,20 @@
     }
 
     public void requestAppPermissions(@NonNull String... permission) {
-        // 10000 is the only request code that onRequestPermissionsResult handles. Requests made
-        // with other codes get no callbacks here.
-        requestPermissions(permission, 10000);
+        // Uses DEFAULT_PERMISSION_REQUEST_CODE (10000), whose results also reach
+        // onPermissionsGranted(List) and onPermissionsDenied(List).
+        requestAppPermissions(DEFAULT_PERMISSION_REQUEST_CODE, permission);
+    }
+
+    /**
+     * 使用指定请求码申请权限, 以便区分同一界面上的多次申请.
+     * The code is remembered until its result arrives, so onRequestPermissionsResult dispatches it
+     * to the callbacks that take a request code. Requesting the same code again before its result
+     * arrives keeps it only once, so only the first result is dispatched.
+     */
+    public void requestAppPermissions(int requestCode, @NonNull String... permission) {
+        pendingPermissionRequestCodes.add(requestCode);
+        requestPermissions(permission, requestCode);
     }
 
     public void onEventBusMessage(EventMessage message){
@@ -314,34 +365,54 @@
 
     public void onPermissionsDenied(List<String> permissionList){}
 
+    /**
+     * Granted permissions of a request, with its code. Only DEFAULT_PERMISSION_REQUEST_CODE is
+     * forwarded to onPermissionsGranted(List); results for other codes end here.
+     */
+    public void onPermissionsGranted(int requestCode, List<String> permissionList) {
+        if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE) {
+            onPermissionsGranted(permissionList);
+        }
+    }
+
+    /**
+     * Denied permissions of a request, with its code. Only DEFAULT_PERMISSION_REQUEST_CODE is
+     * forwarded to onPermissionsDenied(List); results for other codes end here.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> permissionList) {
+        if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE) {
+            onPermissionsDenied(permissionList);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 10000:
-                List<String> grantedList = new ArrayList<>();
-                List<String> deniedList = new ArrayList<>();
-
-                // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] call
-                // onPermissionsDenied([RECORD_AUDIO]) first, then onPermissionsGranted([CAMERA]).
-                // An empty result array calls neither.
-                for (int index = 0; index < grantResults.length; index++) {
-                    int grantResult = grantResults[index];
-                    if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        grantedList.add(permissions[index]);
-                    } else {
-                        deniedList.add(permissions[index]);
-                    }
-                }
-
-                if (CollectionUtils.isNotEmpty(deniedList)) {
-                    onPermissionsDenied(deniedList);
-                }
-                if (CollectionUtils.isNotEmpty(grantedList)) {
-                    onPermissionsGranted(grantedList);
-                }
-                break;
-            default:
-                break;
+        // The default code is always handled. Any other code only if it was requested through
+        // requestAppPermissions(int, String...) and is still waiting for its result.
+        boolean requestedHere = pendingPermissionRequestCodes.remove(requestCode);
+        if (requestCode != DEFAULT_PERMISSION_REQUEST_CODE && !requestedHere) {
+            return;
+        }
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+
+        // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] call
+        // onPermissionsDenied(requestCode, [RECORD_AUDIO]) first, then
+        // onPermissionsGranted(requestCode, [CAMERA]). An empty result array calls neither.
+        for (int index = 0; index < grantResults.length; index++) {
+            int grantResult = grantResults[index];
+            if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissions[index]);
+            } else {
+                deniedList.add(permissions[index]);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(deniedList)) {
+            onPermissionsDenied(requestCode, deniedList);
+        }
+        if (CollectionUtils.isNotEmpty(grantedList)) {
+            onPermissionsGranted(requestCode, grantedList);
         }
     }
 
